On the gift panel's mic strip, the "give as all" button only works one way. Once every seat is chosen, tapping it again changes nothing, so someone who meant to pick one or two people has to untap every seat by hand. The button also looks the same whether everyone is chosen or not.

Please make a tap clear the whole selection when every seat is already selected, and still select everyone otherwise. The button should be highlighted exactly while all seats are selected, however that came about. The selection count should keep being reported after each change, including zero after a clear.

The "give as all" handler is unconditional today. It empties selectedUsers, marks every seat selected, adds one user per seat, restyles the views and reports the count. Nothing in it looks at what the selection was before the tap, so a tap on a fully selected strip rebuilds the same selection and reports the same number. The comment beside the click listener even says the button selects rather than toggles.

Take a strip of 5 seats with 2 already chosen. Under the present lines the first tap on the button gives 5 selected users and the listener gets 5. A second tap clears the list, refills it with the same 5 people and reports 5 again. To get from there to a single recipient, the user has to tap 4 seats one at a time.

The second gap is visual. The button gets one GradientDrawable with the fill #4dffffff and that never changes. If the button starts to do two different things, its look has to tell the user which one the next tap does, otherwise clearing everyone would come as a surprise. So I treat the toggle and the highlight as one piece of work.

The rule I want is that a partial selection gets completed and only a full one gets cleared. In the 5-seat example, the first tap still gives 5, and the second tap now empties selectedUsers, unmarks all 5 seats and reports 0. A third tap selects everyone again and reports 5. Anyone who uses the button once from a partial or empty selection sees the same selection as before.

To decide whether everything is selected I can compare selectedUsers.size() with the number of seats, or ask each seat for its own flag. I prefer the flags. They are what the seat styling follows, so the answer matches what is drawn, while the list is keyed by user and would only agree as long as it holds exactly one entry per seat. The loop is short, and a strip of mic seats is small.

An empty strip needs a decision, because a loop over no seats finds no unselected one and would call that "all selected". That would highlight a button with nobody behind it. isAllSelected therefore returns false when seats is empty. A tap then takes the selecting branch, adds nobody and reports 0, which is also what the present lines do with no seats.

A strip with one seat is the other small case. Choosing that seat means everyone is chosen, so the button lights up, and tapping it then clears the one seat. That follows from the rule without special handling, and it is honest: with one seat, "all" and "this one" are the same selection.

The highlight must follow every route to a full selection, not just the button. Seats can arrive already selected through setData, and a user can tap the last missing seat by hand or untap one out of a full set. Each of those places already has the same block that checks the listener for null and passes selectedUsers.size(). I pull that block into one helper, notifySelectionChanged, which first refreshes the button and then calls the listener. A route that reports a count can then no longer forget the button.

The refresh sits outside the null check on purpose. If no listener is registered when setData runs, the button should still show the right state, since the highlight belongs to this view and not to whoever is listening. The button also comes before the callback, so a listener that looks at the view while handling the count finds it consistent.

For the look itself I use the selected state that every Android view carries. A StateListDrawable holds two shapes, and setSelected on the button picks between them, so no code has to swap backgrounds. The selected entry must be added first, because the empty state set matches anything and the first match wins. Both shapes come from one helper with the same 12dp corners and 72dp by 28dp size, so the button does not change size when it lights up. A side benefit is that accessibility services can probably read the selected state too.

The highlight colour is #5C67FF, the accent the seat styling in this class uses, so no new resource is needed. I leave the button's text colour alone. The text is probably light, as it sits on a translucent white fill, and would read well on the accent, but that should be checked on a device. I also leave the label as it is, because changing the wording would need a new translated string.

updateAllSeatStyles passes a hard-coded true to applySeatStyle for each child, which is right only while its sole use is selecting. It has to take the wanted state as a parameter, or a clear would empty the list and leave every seat drawn as selected. I keep restyling the existing views in place rather than building them again, for the reason the present comment gives: each seat keeps its click listener and its loaded avatar.

On the caller's side, the gift panel passes the reported count to its setGiveAllMode and reads getSelectedIDs for the recipients. Both keep their signatures, and the list stays the same object, now simply emptied by a clear. A count of 0 should not be new to the panel, since untapping the last chosen seat probably already reports it, but I would still check that sending is handled sensibly with nobody chosen. The click tracking at the top of the handler stays ahead of the decision, so a clearing tap is recorded just as a repeated tap is now.

A test should pin the sequence of reported counts for 5 seats with 2 preselected: 2 from setData, then 5, 0 and 5 from three taps on the button, with the list matching each time. It should also check the button's selected state: off after that setData, on after the first tap, off after untapping one seat, and on again once that seat is tapped back. Two further cases are worth having: data that arrives fully selected lights the button at once, and an empty strip never does.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of mic seats for choosing who receives a gift, and keeps the list of
  * chosen users in step with what is drawn. setData appends the seats, adds every preselected seat
  * to selectedUsers, reports the count and then builds one seat view per seat. Tapping a seat
- * toggles it and adds or removes that user, while the "give as all" button selects every seat at
- * once. After each change the listener gets the new selection count, and getSelectedIDs hands the
+ * toggles it and adds or removes that user. The "give as all" button selects every seat at once,
+ * or clears them all when every seat is already selected, and it is highlighted while that is the
+ * case. After each change the listener gets the new selection count, and getSelectedIDs hands the
  * list to the caller. Register the listener before setData, or it misses the count of preselected
  * seats.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
     /** 麦位容器 */
     private final LinearLayout micContainer;
+    /** 全选按钮 */
+    private final TextView giveAsAll;
     /** 选中的用户列表 */
     private final List<ProtocolUserModel> selectedUsers;
     /** 所有麦位数据 */
@@ -70,20 +74,31 @@
         selectedUsers = new ArrayList<>();
         seats = new ArrayList<>();
 
-        TextView giveAsAll = layout.findViewById(R.id.giveAsAll);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#4dffffff"));
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 12.0F));
-        gradientDrawable.setSize(DensityUtils.dp2px(context, 72.0F), DensityUtils.dp2px(context, 28.0F));
-        giveAsAll.setBackground(gradientDrawable);
-
-        // The "give as all" button selects every seat rather than toggling them.
-        giveAsAll.setOnClickListener(v -> selectAll(context, v));
-    }
-
-    /** 全选 */
-    private void selectAll(Context context, View v) {
+        // The button's own selected state picks the fill. The selected entry comes first because
+        // the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createButtonShape(context, "#5C67FF"));
+        background.addState(new int[]{}, createButtonShape(context, "#4dffffff"));
+        giveAsAll = layout.findViewById(R.id.giveAsAll);
+        giveAsAll.setBackground(background);
+
+        // The "give as all" button selects every seat, or clears them once all are selected.
+        giveAsAll.setOnClickListener(v -> toggleAll(context, v));
+    }
+
+    /** 创建全选按钮背景 */
+    private GradientDrawable createButtonShape(Context context, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(DensityUtils.dp2px(context, 12.0F));
+        shape.setSize(DensityUtils.dp2px(context, 72.0F), DensityUtils.dp2px(context, 28.0F));
+        return shape;
+    }
+
+    /** 全选 / 取消全选 */
+    private void toggleAll(Context context, View v) {
         TrackHelper.trackElementClick(
                 context.getString(R.string.track_page_voice_room),
                 context.getString(R.string.track_give_as_all),
@@ -91,22 +106,47 @@
                 ""
         );
 
+        // A partial selection is completed; only a full one is cleared.
+        boolean select = !isAllSelected();
+
         // Clearing first stops seats that were already selected from being added twice, so the
-        // list ends with exactly one entry per seat.
+        // list ends with exactly one entry per seat, or with none when deselecting.
         selectedUsers.clear();
         for (GiftSeatItem seat : seats) {
-            seat.setSelected(true);
-            selectedUsers.add(toProtocolUser(seat));
+            seat.setSelected(select);
+            if (select) {
+                selectedUsers.add(toProtocolUser(seat));
+            }
         }
 
         // Views are restyled in place instead of re-rendered, so each seat keeps its click
         // listener and loaded avatar.
-        updateAllSeatStyles();
+        updateAllSeatStyles(select);
+        notifySelectionChanged();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** 是否已全选 */
+    private boolean isAllSelected() {
+        // Reads the seat flags, which also drive the seat styles, so the answer matches what is
+        // drawn. An empty strip never counts as fully selected.
+        for (GiftSeatItem seat : seats) {
+            if (!seat.isSelected()) {
+                return false;
+            }
+        }
+        return !seats.isEmpty();
+    }
+
+    /** 刷新全选按钮并通知选择变化 */
+    private void notifySelectionChanged() {
+        // The button is refreshed first, and even without a listener, so it always matches the
+        // selection being reported.
+        giveAsAll.setSelected(isAllSelected());
         if (seatSelectListener != null) {
             seatSelectListener.onMicSeatSelectChange(selectedUsers.size());
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /** 获取选中的用户列表 */
@@ -142,23 +182,21 @@
         }
 
         // Fires before rendering, with the number of seats that arrived already selected, for
-        // example 2 of 5.
-        if (seatSelectListener != null) {
-            seatSelectListener.onMicSeatSelectChange(selectedUsers.size());
-        }
+        // example 2 of 5. The button is highlighted at once if all of them did.
+        notifySelectionChanged();
 
         renderSeats();
     }
 
     /** 更新所有麦位样式 */
-    private void updateAllSeatStyles() {
-        // Gives every child the selected style; its only caller is selectAll, which has just
-        // marked every seat selected.
+    private void updateAllSeatStyles(boolean selected) {
+        // Gives every child the same style; its only caller is toggleAll, which has just put
+        // every seat in that state.
         for (int i = 0; i < micContainer.getChildCount(); i++) {
             View seatView = micContainer.getChildAt(i);
             TextView indexView = seatView.findViewById(R.id.micIndex);
             ImageView borderView = seatView.findViewById(R.id.border);
-            applySeatStyle(true, indexView, borderView);
+            applySeatStyle(selected, indexView, borderView);
         }
     }
 
@@ -215,9 +253,7 @@
             }
         }
 
-        if (seatSelectListener != null) {
-            seatSelectListener.onMicSeatSelectChange(selectedUsers.size());
-        }
+        notifySelectionChanged();
 
         // Analytics tracking runs only after the selection and the listener are up to date.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
